The favourites tests can pass when the link between Settings and the favourites screen is broken. They never confirm that the Settings entry leads to the favourites screen. The count in Settings is read only once, as "0" after everything has been unfavourited, so a Settings screen that always shows zero passes too. The tests should fail if the entry opens something else, if the count is wrong on opening, if back does not leave the screen, or if the count is wrong after removing one favourite or none. Existing checks must stay.

The setup in openFavourites stores the given paths, builds Settings, clicks linFavorites and takes the next started activity as request. It then builds a FavoriteActivity from that intent without looking at where the intent points. buildActivity is told the class explicitly, so the intent only supplies extras and the like. If the Settings entry were wired to some other activity, the tests would still get a working FavoriteActivity and carry on as if Settings had opened it.

The second gap is at the end of the unfavourite test. After the selection has been emptied, it clicks imgBack, passes the result code to Settings and expects txtFavorite to read "0". That is the only count it ever reads, and zero is the weakest value to choose. Take three stored favourites and a Settings screen whose label is stuck at "0": today the closing assertion compares "0" with "0" and is satisfied, although the label was wrong from the start and never followed anything.

I want both assumptions checked where they are made, which is in openFavourites. Once request is set, its component class name should equal that of FavoriteActivity. After the idle call, the Settings label should equal the number of files passed in. With three files the expected text is "3", so the stuck label fails right there; with no files it is "0". Placing these checks in the setup covers every test that opens the screen this way, and no individual test has to remember them. I compare the label after the idle call so that pending work has had its chance to run.

The return trip needs the same care. At present the click on imgBack and the delivery of the result are independent: the test hands Settings a result whether or not the favourites screen closes. On a device the result arrives only once that screen finishes, so a back button that does nothing would go unnoticed. I put the click, a check on isFinishing and the delivery into one small helper that returns the count Settings then shows. It passes the same request intent, the result code read from the favourites screen and null data, exactly as the test does now.

One more value is needed between the extremes. Going from "3" to "0" rules out a frozen label, but a Settings screen that simply clears its count on any result would still pass. Unfavouriting only the first of three files separates the cases: a cleared label gives "0", a label that is never refreshed gives "3", and only a proper recount gives "2". That case also reads the stored list back and expects the second and third paths in order, so a wrong count can be told apart from a wrong removal.

The opposite edge is leaving without unfavouriting anything. The count should remain "3" and the stored list should still hold all three paths. This catches a back button that clears favourites, or a result handler that resets the label regardless. I do not pin the result code itself, because whether the screen reports a plain cancel or something else in that case is its own business; what matters to the user is the number in Settings.

I considered asserting "3" only at the top of the unfavourite test and leaving the rest alone. That would fix the one vacuous comparison, but the destination of the entry and the middle count would stay untested, and the back-and-deliver sequence would have to be repeated for each further case. A shared helper keeps those cases short and makes sure that none of them skips the finishing check.

These checks rest on Settings filling its label when it opens, which is probably so given that the label is a favourite count, but it has to be confirmed by running the tests. The existing expectation of "0" stays, now reached through the helper, and its comment should say why zero means something. The only new import is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -16,6 +16,7 @@
 import com.lanbetec.photomanager.picture.utils.Constants
 import com.lanbetec.photomanager.picture.utils.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,12 @@
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.binding.linFavorites.performClick()
         request = shadowOf(settings).nextStartedActivity
+        // The screen below is built by class, so the intent's own target has to be checked here.
+        assertEquals(FavoriteActivity::class.java.name, request.component!!.className)
         val favourite = Robolectric.buildActivity(FavoriteActivity::class.java, request).setup().get()
         TestMedia.idle()
+        // Settings starts from the stored count, so a later count can be seen to change.
+        assertEquals(favourites.size.toString(), settings.binding.txtFavorite.text)
         return favourite
     }
 
@@ -62,6 +67,17 @@
      * The number of entries in the grid's adapter.
      */
     private fun FavoriteActivity.shown() = binding.rcvPhotos.adapter!!.itemCount
+
+    /**
+     * Leaves the favourites screen by its back button, passes its result to Settings by hand and
+     * returns the favourite count that Settings then shows.
+     */
+    private fun countAfterBack(favourite: FavoriteActivity): String {
+        favourite.binding.imgBack.performClick()
+        assertTrue(favourite.isFinishing)
+        shadowOf(settings).receiveResult(request, shadowOf(favourite).resultCode, null)
+        return settings.binding.txtFavorite.text.toString()
+    }
 
     @Test
     fun noFavouritesShowsTheEmptyView() {
@@ -113,10 +129,25 @@
         assertEquals(View.VISIBLE, favourite.binding.empty.visibility)
         assertEquals(0, favourite.shown())
 
-        favourite.binding.imgBack.performClick()
-        // Back sets a result that is passed to Settings by hand. Settings then shows a favourite
-        // count of "0".
-        shadowOf(settings).receiveResult(request, shadowOf(favourite).resultCode, null)
-        assertEquals("0", settings.binding.txtFavorite.text)
+        // Settings showed "3" when the favourites screen opened, so "0" is a real change.
+        assertEquals("0", countAfterBack(favourite))
+    }
+
+    @Test
+    fun unfavouriteOneAndSettingsCountsTheRest() {
+        val favourite = openFavourites(*files.toTypedArray())
+        favourite.binding.rcvPhotos.getChildAt(0).performLongClick()
+        favourite.binding.imgUnFavAll.performClick()
+        TestMedia.idle()
+        assertEquals(files.drop(1).map { it.absolutePath }, PreferenceManager.getJsonValueFromPreference(favourite, "favourite"))
+        // A count that is merely cleared would be "0" here, and one that is never refreshed "3".
+        assertEquals("2", countAfterBack(favourite))
+    }
+
+    @Test
+    fun backWithoutUnfavouritingKeepsTheSettingsCount() {
+        val favourite = openFavourites(*files.toTypedArray())
+        assertEquals("3", countAfterBack(favourite))
+        assertEquals(files.map { it.absolutePath }, PreferenceManager.getJsonValueFromPreference(favourite, "favourite"))
     }
 }
